The appeal screen accepts a reason made only of blanks, so an appeal that explains nothing can be filed. When a photo is attached, the reason that was checked is also not necessarily the one sent, because the field is read again later. A blank reason, including one of full-width spaces, should get the existing prompt. The reason checked at submit should be the one sent, without surrounding blanks, for every kind of appeal.

The submit branch tests etReason.getText().toString() with TextUtils.isEmpty, which is true only for null or a zero-length string. Three spaces have length 3, so they pass, and the presenter receives a reason with no content. The comment above the check even states this. The check exists to make the worker explain the appeal, so I treat this as a gap in the check.

The second half of the problem is that the checked value is thrown away. Every presenter call goes back to the field for its own copy. For the direct calls that makes no practical difference, since they run within the same click. The two calls that carry uniqueName sit in a run method that probably executes only once the photo upload has finished, so they read whatever the field holds at that moment. The loading dialog probably keeps most people from typing meanwhile, but whether it also blocks the back key still has to be checked, and I do not want the correctness of the reason to depend on it. Tightening the check alone would leave this path able to send text that was never checked.

So I read the reason once on the tap, check that value and pass it down. submitAppeal is private, so giving it a second parameter affects nobody outside the class, and the anonymous Runnable can capture the parameter just as it already captures latLng. String.trim() is the obvious way to clean the text, but it removes only characters up to U+0020. The prompts here are Chinese, and a Chinese keyboard easily produces the full-width space U+3000, which trim() leaves in place. Character.isWhitespace covers it along with ordinary spaces, tabs and line breaks, so a small helper that walks in from both ends fits better. It does not count the no-break space U+00A0, which I accept as unlikely to be typed.

With three spaces in the field, the present check sees a non-empty string and goes on to file the appeal; afterwards the helper returns an empty string, the toast 请输入申诉理由！ appears and nothing is sent. With a full-width space, then 忘记打卡, then a trailing space, the presenter gets all six characters today and will get only the four of 忘记打卡. Blanks or line breaks inside the text stay as typed, and a reason without outer blanks is sent unchanged. An empty field still leads to the same toast, and the helper's loops stop at once because start equals end.

A test should pin down that ordinary and full-width blanks alone never reach the presenter, in both the Work and the WorkDay branch, and that outer blanks are dropped while inner ones survive. It should also change the field between the tap and the posted call in the photo case, with and without a latLng, and expect the reason from the moment of the tap.

@@ -176,16 +176,31 @@
         }
     }
 
-    private void submitAppeal(LatLng latLng) {
+    /**
+     * Returns the typed reason without the blanks around it. Unlike String.trim(), this also
+     * removes the full-width space that Chinese keyboards produce.
+     */
+    private String readReason() {
+        String text = etReason.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start)))
+            start++;
+        while (end > start && Character.isWhitespace(text.charAt(end - 1)))
+            end--;
+        return text.substring(start, end);
+    }
+
+    private void submitAppeal(LatLng latLng, String reason) {
 
         // Without a photo the presenter is called at once with an empty file name; appealDistance
         // is used only when a fix came with the intent.
         if (photoPath == null || photoPath.isEmpty()) {
             if (latLng != null) {
-                presenter.appealDistance(work.getServeNo(), latLng, "", etReason.getText().toString(), true);
+                presenter.appealDistance(work.getServeNo(), latLng, "", reason, true);
             } else
                 presenter.appeal(10, work.getWorkStatusType()
-                        , work.getServeNo(), "", etReason.getText().toString(), true);
+                        , work.getServeNo(), "", reason, true);
             return;
         }
         showUploadDialog();
@@ -201,10 +216,10 @@
                     @Override
                     public void run() {
                         if (latLng != null) {
-                            presenter.appealDistance(work.getServeNo(), latLng, uniqueName, etReason.getText().toString(), false);
+                            presenter.appealDistance(work.getServeNo(), latLng, uniqueName, reason, false);
                         } else
                             presenter.appeal(10, work.getWorkStatusType()
-                                    , work.getServeNo(), uniqueName, etReason.getText().toString(), false);
+                                    , work.getServeNo(), uniqueName, reason, false);
                     }
                 });
             }
@@ -238,8 +253,9 @@
                 showDefaultPhotoMenu();
                 break;
             case R.id.btn_submit:
-                // The reason is not trimmed, so text made only of spaces passes this check.
-                if (TextUtils.isEmpty(etReason.getText().toString())) {
+                // Read once, so that the reason checked here is the one sent, even after an upload.
+                String reason = readReason();
+                if (TextUtils.isEmpty(reason)) {
                     showToast("请输入申诉理由！");
                     return;
                 }
@@ -247,10 +263,10 @@
                 // no file.
                 if (work != null) {
                     LatLng latLng = getIntent().getParcelableExtra("LatLng");
-                    submitAppeal(latLng);
+                    submitAppeal(latLng, reason);
                 } else if (workDay != null) {
                     presenter.appeal(workDay.getApplyType(),
-                            workDay.index, workDay.serveNo, "", etReason.getText().toString(), true);
+                            workDay.index, workDay.serveNo, "", reason, true);
                 }
                 break;
         }
